The time-share axis puts bottom labels only under the first, middle and last grid lines, however many columns there are. On a wide chart with many columns, most lines carry no time, and the reader has to guess what they stand for. Let the owner of the axis choose how many bottom labels are drawn, spread as evenly as the columns allow, with the first and last always labelled. Asking for more labels than there are columns should label every column, and asking for fewer than two should give two. Axes that choose nothing must look exactly as they do today.

The bottom labels come from mBottomStr, one entry per column, and the loop draws a vertical line for every column whether or not it has a label. The choice of which columns get text is fixed in the branches: the two ends, plus the one column where i == (size - 1) / 2. Everything else is silently left without text, and nothing in this class lets the owner of the axis ask for anything different.

That is fine on a narrow chart, where three labels are about all that fits. With nine columns, though, only columns 0, 4 and 8 are named, so six of the nine lines have no time under them even though their strings are already sitting in the list. The data is there and only the rule is too rigid, so the rule is the thing to open up.

I want the option to be a number of labels rather than a step between them. A step such as "every second column" does not always land on the last column: with ten columns, a step of two reaches index 8 and then index 9 gets its label right beside it. A count keeps both ends fixed and shares out what lies between, which is already how the first, middle and last rule behaves. It also means the owner need not know how many columns the data will bring.

The existing rule turns out to be one case of a general one. If labelGaps is the number of labels less one, the inner label k belongs under column k * (size - 1) / labelGaps in integer arithmetic. For three labels there is a single inner k, and the formula becomes (size - 1) / 2, exactly the present condition, with the same rounding down when the middle falls between two columns. So a default of three reproduces today's output without a special path. OriginChartView builds its two renderers through the constructor with a context and a boolean, so I leave the constructor alone and offer a setter; both keep the default.

Take nine labels. Today the inner branch is true only for i = 4. With a count of five, columnGaps is 8 and labelGaps is 4, so the inner columns are 2, 4 and 6, and together with the ends the labelled columns are 0, 2, 4, 6 and 8. If itemWidth is 100, the inner labels belong to the lines at x 200, 400 and 600. With the count left at three, the helper gives 1 * 8 / 2 = 4 and nothing else, as before.

When the numbers do not divide, the spread is only as even as whole columns permit. Six labels with a count of four give 1 * 5 / 3 = 1 and 2 * 5 / 3 = 3, so the columns are 0, 1, 3 and 5. I accept that, because a label has to sit on a grid line and its text belongs to that column. Moving labels off the lines to make the gaps equal would put a time where it is not true.

The limits need care. A count above the number of columns is cut to size at draw time, which makes labelGaps equal to columnGaps, so every inner k maps to itself and each column is labelled. I do this when drawing rather than in the setter, since the list can change between draws and the wish should survive that. A count below two is raised to two in the setter: the end labels are always drawn, and it keeps the divisor from being zero. The helper is consulted only for columns strictly between the ends, so size is at least three there.

I do not try to detect labels running into each other. Dropping text on the basis of measured widths would make the result differ from what was asked for, and the owner who raises the count is in the best position to judge the room. The setter only stores a value, so it takes effect at the next draw; the comment on it says so. The grid lines stay as they are, one per column, labelled or not.

A test should draw onto a recording canvas and pin down which strings appear. With the default count, sizes two, three, six and nine should give the ends plus index (size - 1) / 2 where that is an inner column. Nine labels with a count of five should give indices 0, 2, 4, 6 and 8, five labels with a count of nine should give all five, and a count of zero should give only the ends. In each case the number of lines drawn should equal the number of columns.

@@ -1,7 +1,7 @@
 /*
  * Draws evenly spaced vertical grid lines across the drawing area. Bottom labels go under the
- * first, middle and last of them, using the inherited bottom-label list, paints, font metrics,
- * width, height and padding.
+ * first and last of them and under a configurable number in between (by default only the middle
+ * one), using the inherited bottom-label list, paints, font metrics, width, height and padding.
  */
 package com.jalvirex.android.view.chart.render;
 
@@ -11,6 +11,12 @@
 
 public class YAxisTimeShareRender extends BaseAxisRenderStyle
 {
+    // First, middle and last column.
+    private static final int DEFAULT_BOTTOM_LABEL_COUNT = 3;
+    // The first and last columns are always labelled.
+    private static final int MIN_BOTTOM_LABEL_COUNT = 2;
+
+    private int bottomLabelCount = DEFAULT_BOTTOM_LABEL_COUNT;
     private float textHeight;
     private float descent;
     private float itemWidth;
@@ -20,6 +26,19 @@
     public YAxisTimeShareRender(@NonNull Context context, boolean mHasMultiTextShow)
     {
         super(context, mHasMultiTextShow);
+    }
+
+    /**
+     * Sets how many bottom labels are drawn. The first and last columns are always labelled; the
+     * other labels are spread between them as evenly as the columns allow, each centred on its
+     * grid line. Takes effect the next time the axis is drawn.
+     *
+     * @param count number of labels; values below 2 count as 2, and a value above the number of
+     *              columns labels every column
+     */
+    public void setBottomLabelCount(int count)
+    {
+        bottomLabelCount = Math.max(MIN_BOTTOM_LABEL_COUNT, count);
     }
 
     @Override
@@ -58,7 +77,7 @@
 
                 canvas.drawText(strText, drawItemWidth - leftWidth, drawHeight, mTextPaint);
             }
-            else if (i == (size - 1) / 2)
+            else if (isInnerLabelColumn(i, size))
             {
                 drawItemWidth = itemWidth * i;
                 String strText = mBottomStr.get(i);
@@ -72,4 +91,17 @@
             canvas.drawLine(drawItemWidth, mDrawRect.bottom, drawItemWidth, mDrawRect.top, mLinePaint);
         }
     }
+
+    // Tells whether a column between the first and the last one gets a label. For example, 9
+    // columns and 5 labels give the inner columns 2, 4 and 6. Uneven shares round down.
+    private boolean isInnerLabelColumn(int column, int size)
+    {
+        int columnGaps = size - 1;
+        int labelGaps = Math.min(bottomLabelCount, size) - 1;
+        for (int k = 1; k < labelGaps; k ++)
+        {
+            if (column == k * columnGaps / labelGaps) return true;
+        }
+        return false;
+    }
 }
